A custom geometry can only grow. Once a child is appended there is no supported way to swap it, drop it, or put another child ahead of it. Removing one through the member iterator takes it out of what gets written, yet the typed field still points at it. Assigning a typed field directly never reaches the output. Callers need to replace, remove and insert children at a chosen place, be told when the child they name is not there, and find the typed fields agreeing with the written children afterwards, including after removal through the iterator. Plain appending and its output must stay as they are.

The class keeps its children twice. The private members list holds every child in order, and the public typed fields hold the same children sorted by type. The header comment says that serialize replays the list, so the list alone decides what is written, and in which order. The typed fields are a reading aid. Nothing marks them as such, though, and they are public, so they look like the obvious thing to change.

Appending is the only operation that touches both sides: it adds to members and then runs the chain of type checks. That suits building a geometry from front to back, but not altering one that already exists. The use I know of fits this: CT_ShapeProperties takes an arriving CT_CustomGeometry2D member and keeps it in custGeom, so code that holds a shape probably gets a finished geometry and may then want to adjust it.

There are two ways to attempt that today, and both go wrong. The first is to assign the field. If a geometry holds the connection site list c1 and somebody sets cxnLst to c2, reading the field gives c2 while members still holds c1, so c1 is what gets written. The second is getMembers, which hands out the raw iterator of the linked list. Its remove works, so c1 leaves members and the output, but cxnLst still returns c1. In each case the field and the document disagree without any sign of it.

Appending a replacement does not help either. With c1 already in place, appending c2 makes cxnLst point at c2, and the comment beside that assignment says outright that earlier ones remain in members. Both are then written. The replacement also lands at the end of the list, whatever position the first one had, and order matters to whoever reads the markup.

I therefore want three operations on members: replace a named child where it stands, insert a child directly before a named one, and remove a named one. Each returns a boolean, and false means the named child is not in the list and nothing has changed. I prefer that to an exception, because asking about a child that is already gone is an ordinary situation for editing code, and I prefer it to silence, because a caller with a stale reference should be able to notice.

One alternative is to let serialize write from the typed fields, which would make direct assignment work. I reject it because it changes output. A second list of the same type would vanish, children that match no field would be lost, and arrival order would give way to field order. Keeping members in charge means that a geometry built only by appending is written exactly as before.

The fields have to follow each of these operations. Adjusting only the field that concerns the affected child sounds cheaper, but it needs its own logic for finding the previous holder, for the two guide list fields and for the position inside ahLst. It is simpler to empty the fields and file every member again in list order with the same type checks that appending uses. So I split those checks out of appendMember into a private method, and both paths share one set of rules. Appending still files just the new child, since it always comes last.

Refiling also settles the duplicate case. Take members c1 and c2, both connection site lists, with cxnLst at c2. Removing c2 through the iterator today leaves cxnLst at c2 although only c1 is written. After the change the pass over the remaining children sets cxnLst to c1. Inserting c0 before c1 in the original pair leaves the field at c2, because the last child of the type in member order still wins. The comment there has to speak of member order and no longer of the last child appended.

The adjust-handle lists need one more decision. Suppose members holds h1 and h2 and a caller replaces h1 with h3. The list becomes h3, h2, and ahLst must read h3, h2 as well, which a pass in member order gives. I could clear the existing ArrayList or assign a new one. A natural way to drop all handles is to loop over ahLst and remove each entry, and clearing the list during that loop would make it fail with a ConcurrentModificationException. A fresh list lets the loop finish over the old one. The price is that a reference kept from earlier goes stale, so the field's comment should say to read it again.

Children should be matched by identity and not by equals. I have not checked whether OfficeElement or its subclasses define equality by content, and the answer should not matter: a caller who passes one of two similar guide lists means that very object. A small private lookup that returns the index, or -1, serves all three operations. The walk is linear, and setting by index on a LinkedList walks again, but a custom geometry has only a handful of children, so a different list type is not worth it.

The iterator needs attention as well, since it is already a public route to removal. I wrap it so that hasNext and next pass straight through, while remove first removes from the list and then refiles the fields. Calling remove before next still throws from the inner iterator before any field is touched. Refiling only reads members, so the loop that is running can carry on. Calling one of the new inserting or removing operations in the middle of such a loop still trips the linked list's own check, as appending does now.

There is one consequence to accept knowingly. A value that someone assigned to a field by hand, without it ever being a member, disappears from the field at the next replace, insert or remove. It was never going to be written, so the field becomes truthful, and a comment on members should state that the list decides. Appending does not refile everything, so code that only appends sees no difference. The operations apply no type check of their own, just as appendMember calls none before adding to the list.

A test should pin down both the list and the fields. Replacing c1 between two other children must keep its position and move cxnLst to the new object. Removing the only connection site list must leave cxnLst null, through the iterator as well as directly. Removing the later of two must bring the earlier one back, and inserting before the first child must put the new one at the front.

Two further cases deserve tests because they are easy to break later: removing every entry while looping over ahLst must finish with an empty field, and naming a child that is not in the list must return false with members and fields as they were. A comparison of written output for a geometry built purely by appending would guard the promise that existing use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a DrawingML custom-geometry element and writes it back out as XML. Its children are guide
  * lists, adjust-handle lists, connection sites, a geometry rectangle and a path list. appendMember
- * keeps every child in one ordered list and also files it into a typed field. serialize replays
- * that list, so output order is arrival order, not field order.
+ * keeps every child in one ordered list and also files it into a typed field. Children can later be
+ * replaced, inserted or removed in that list, and the typed fields follow. serialize replays the
+ * list, so output order is list order, not field order.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -32,14 +33,17 @@
 	public CT_GeomGuideList avLst;
 	public CT_GeomGuideList gdLst;
 	/**
-	 * Unlike the single-valued fields, adjust-handle lists accumulate here, one entry per appended
-	 * CT_AdjustHandleList.
+	 * Unlike the single-valued fields, adjust-handle lists accumulate here, one entry per
+	 * CT_AdjustHandleList child, in member order. Replacing, inserting or removing any child puts
+	 * a fresh list here, so read the field again afterwards.
 	 */
 	public List<CT_AdjustHandleList> ahLst;
 	public CT_ConnectionSiteList cxnLst;
 	public CT_GeomRect rect;
 	public CT_Path2DList pathLst;
 	
+	// This list alone decides what is written and in which order. The typed fields above mirror it;
+	// assigning one of them directly does not change the output.
 	@Nonnull
 	private List<OfficeElement> members;
 	// ============================================================
@@ -54,11 +58,30 @@
 	// Methods
 	// ============================================================
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> iter = members.iterator();
+		return new Iterator<OfficeElement>() {
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			public OfficeElement next() {
+				return iter.next();
+			}
+
+			// A child removed here must leave its typed field as well.
+			public void remove() {
+				iter.remove();
+				refileMembers();
+			}
+		};
 	}
 
 	public void appendMember(final OfficeElement member) {
 	   	members.add(member);
+	   	fileMember(member);
+	}
+
+	private void fileMember(final OfficeElement member) {
 	   	if(CT_GeomGuideList.class.isInstance(member))
 	   	{
 	   		CT_GeomGuideList tmp= (CT_GeomGuideList)member;
@@ -76,8 +99,8 @@
 	   	}
 	   	else if(CT_ConnectionSiteList.class.isInstance(member))
 	   	{
-	   		// Single-valued fields like this one keep the last child appended of their type;
-	   		// earlier ones remain in members.
+	   		// Single-valued fields like this one keep the last child of their type in member order;
+	   		// earlier ones remain in members and return to the field if the last one is removed.
 	   		cxnLst = (CT_ConnectionSiteList)member;
 	   	}
 	   	else if(CT_GeomRect.class.isInstance(member))
@@ -88,6 +111,43 @@
 	   	{
 	   		pathLst = (CT_Path2DList)member;
 	   	}
+	}
+
+	/**
+	 * Puts newMember at the position of oldMember. Returns false, changing nothing, if oldMember is
+	 * not a child.
+	 */
+	public boolean replaceMember(final OfficeElement oldMember, final OfficeElement newMember) {
+		final int index = indexOfMember(oldMember);
+		if(index < 0)
+			return false;
+		members.set(index, newMember);
+		refileMembers();
+		return true;
+	}
+
+	/**
+	 * Puts member directly before next. Returns false, changing nothing, if next is not a child.
+	 */
+	public boolean insertMemberBefore(final OfficeElement next, final OfficeElement member) {
+		final int index = indexOfMember(next);
+		if(index < 0)
+			return false;
+		members.add(index, member);
+		refileMembers();
+		return true;
+	}
+
+	/**
+	 * Takes member out of the geometry. Returns false, changing nothing, if it is not a child.
+	 */
+	public boolean removeMember(final OfficeElement member) {
+		final int index = indexOfMember(member);
+		if(index < 0)
+			return false;
+		members.remove(index);
+		refileMembers();
+		return true;
 	}
 
 	public boolean isValidateMember(final OfficeElement member) {
@@ -113,6 +173,30 @@
 			return true;
 		
 		return false;
+	}
+
+	// Looks for the very same object, not an equal one; -1 if it is not a child.
+	private int indexOfMember(final OfficeElement member) {
+		int index = 0;
+		for (final OfficeElement elem : members) {
+			if(elem == member)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	// Rebuilds the typed fields from members. ahLst gets a new list instead of being cleared, so
+	// that a caller may remove children while looping over the old one.
+	private void refileMembers() {
+		avLst = null;
+		gdLst = null;
+		ahLst = new ArrayList<CT_AdjustHandleList>();
+		cxnLst = null;
+		rect = null;
+		pathLst = null;
+		for (final OfficeElement elem : members)
+			fileMember(elem);
 	}
 
 	@Override
